LaneRects can only lay lanes flush against each other. Lane size is the available breadth divided by the lane count, and lane positions are that size times the index, so a grid that wants an even gutter between columns or rows has no way to ask for one. Let callers give a gap in pixels between neighbouring lanes, with none before the first or after the last. Lane size, lane positions, the free-span search and the breadth of a multi-lane item should all respect it. A negative gap should be rejected. Callers who give no gap must get exactly today's results.

The lane geometry here rests on a single number. computeLaneSize takes the width or height, subtracts the padding and divides by the lane count, and the counting constructor then places lane i at (int) (i * laneSize) past the padding. Each lane is (int) laneSize broad, so neighbours touch, apart from a stray pixel when the size is fractional. Nothing in that arithmetic has room for a gutter.

The need is a plain one for a grid: an even gap between columns in a vertical layout, or between rows in a horizontal one, while the outer lanes still sit flush with the padding. With n lanes that means n - 1 gaps. The gaps have to come out of the available breadth before it is divided, otherwise the last lane runs past the padding on the far side.

One could try to get there through the other constructor, which accepts rects that are already positioned. A caller could space those rects itself, but the object would still know only laneSize, and findFreeLane builds its probe as (int) (spanCount * laneSize). That is too narrow for a span that crosses gaps. So the spacing has to be a value the object holds, not just something baked into the rects by whoever made them.

Insetting each item inside a flush lane is the other obvious route. It leaves half gaps at the outer edges unless the insets vary by lane, and then items in different lanes differ in breadth. Taking the gaps out in the lane arithmetic gives every lane the same size and keeps the outer edges clean, so I prefer it.

I make the spacing an int, in pixels. Lane starts are already truncated to whole pixels, and adding i * laneSpacing after the truncation keeps each gap from adding any rounding error of its own. If the spacing were folded into a float pitch, the truncation would depend on the sum. With an int, a spacing of 0 adds exactly nothing to today's start value.

Existing callers keep their signatures. The two current constructors and the two-argument computeLaneSize stay and pass a spacing of 0 to fuller overloads. At 0 the new size formula subtracts laneSpacing * (laneCount - 1), which is 0, before the same float division, so the result is identical to the bit. The span breadth likewise adds (spanCount - 1) * 0. No caller has to change unless it wants gaps.

Here is a concrete case: a vertical layout 1000 wide, no padding, four lanes. Under the present lines laneSize is 250.0 and the lanes start at 0, 250, 500 and 750. With a spacing of 20 the new lines take 60 off first, so laneSize is 940 / 4 = 235.0. The lanes start at 0, 255, 510 and 765, and the last one ends at 765 + 235 = 1000, flush with the far edge.

The subtraction has to happen in ints, ahead of the division. It would be shorter to call the existing computation and subtract each lane's share of the gaps afterwards, but that divides twice and subtracts two rounded floats. A size that should be exactly 320 could land a hair below it, and the (int) cast would then drop a whole pixel from every lane. One division avoids that risk.

The search for a free span is where a half-done version would go wrong quietly. Take the same 1000 wide layout with a spacing of 200: laneSize is 100.0 and the lanes start at 0, 300, 600 and 900. A two-lane probe computed as spanCount * laneSize is 200 broad, so from lane 0 it ends at 200 and never reaches lane 1 at 300. An item already sitting in lane 1 would not block the span. With the gap counted the probe is 200 + 200 = 400 broad and ends at 400, exactly where lane 1 ends.

That breadth is also what the layout code needs when it measures an item covering several lanes. Multiplying getLaneSize by the span was correct while lanes touched, but it comes up short by the gaps once they do not. I therefore expose the span breadth publicly, beside getLaneSize, and have the probe use the same method, so the search and the measurement cannot drift apart. With spacing 20 and lanes of 235, two lanes give 490, which matches the distance from 510 to 1000.

A negative spacing would make neighbouring lanes overlap, and a search based on intersecting rects makes no sense on top of that. I reject it with an IllegalArgumentException that carries the value. The check sits in the spaced computeLaneSize, which the counting constructor goes through, and in the constructor that takes prepared rects. Zero stays valid, since it is what the old entry points pass.

Gaps larger than the available breadth are a different matter. The size then comes out negative, but that can already happen today when the padding exceeds the width, for instance if lanes are built before the view has a real size. Throwing there could break an early layout pass, and clamping would make the spaced form behave unlike the plain one. I leave the arithmetic as it is and say so in the comment. A single lane has no gaps, so any spacing leaves its size alone.

The layout manager that owns these lanes probably measures children from getLaneSize and may compare computeLaneSize with the size of existing lanes to decide whether to rebuild them. Anyone who turns spacing on will have to move those calls to the spaced forms, and that still has to be checked on the calling side. Until then nothing shifts, because the default is 0. The header comment, which says cross-axis edges are index times laneSize, also stops being the whole truth, so it needs to mention the spacing.

Tests should pin both ends. Without a spacing, the 1000 wide case must still give 250.0 and the same four starts. With 20, it must give 235.0, starts of 0, 255, 510 and 765, and a two-lane breadth of 490; the same numbers should hold for heights in a horizontal layout. A search with spacing 200 and an item reaching further down in lane 1 must not offer lane 0 for a two-lane span at lane 0's border. Finally, a spacing of -1 must throw from both spaced constructors and from the size computation.

@@ -1,6 +1,7 @@
 /*
  * Tracks one Rect per lane for a two-way layout manager: a lane's cross-axis edges come from its
- * index times laneSize, and its scroll-axis extent marks how far items in that lane reach.
+ * index times laneSize plus one laneSpacing for every lane before it, and its scroll-axis extent
+ * marks how far items in that lane reach. laneSpacing is 0 unless the caller asks for a gap.
  * findLanes picks the lane whose border lies furthest back for the pull direction and uses
  * findFreeLane to find a span start that fits there. computeRect then turns that Cursor into an
  * item rect. alignLane, attachToEdge, the offset methods and the collapse methods move lane edges,
@@ -23,6 +24,12 @@
 
     private final float laneSize;
 
+    /**
+     * Gap in pixels between two neighbouring lanes on the cross axis. There is no gap before the
+     * first lane or after the last one, and laneSize does not include it.
+     */
+    private final int laneSpacing;
+
     private final boolean vertical;
 
     private final Rect tmpRect = new Rect();
@@ -43,10 +50,24 @@
     public LaneRects(BaseLayoutManager layoutManager, TwoWayLayoutManager.Orientation orientation,
             Rect[] rectsToManage, float laneSize)
     {
+        this(layoutManager, orientation, rectsToManage, laneSize, 0);
+    }
+
+    /**
+     * Same as the constructor without laneSpacing, for rects that already lie laneSpacing pixels
+     * apart on the cross axis. The rects are not moved here, so laneSize and laneSpacing must
+     * describe the positions they have.
+     */
+    public LaneRects(BaseLayoutManager layoutManager, TwoWayLayoutManager.Orientation orientation,
+            Rect[] rectsToManage, float laneSize, int laneSpacing)
+    {
+        checkLaneSpacing(laneSpacing);
+
         this.layoutManager = layoutManager;
         this.vertical = orientation == TwoWayLayoutManager.Orientation.VERTICAL;
         this.rects = rectsToManage;
         this.laneSize = laneSize;
+        this.laneSpacing = laneSpacing;
         this.savedRects = new Rect[rectsToManage.length];
         for (int i = 0; i < rects.length; ++i)
         {
@@ -60,6 +81,18 @@
      * runs from left 500 to right 750 with top equal to bottom.
      */
     public LaneRects(BaseLayoutManager layoutManager, int count)
+    {
+        this(layoutManager, count, 0);
+    }
+
+    /**
+     * Builds count zero-length lanes like the constructor without laneSpacing, but leaves
+     * laneSpacing pixels between neighbours. The first lane still starts at the padding and the
+     * last one still ends at the padding on the other side.
+     * For example, vertical with width 1000, no padding, count 4 and laneSpacing 20 gives laneSize
+     * 235, and lane 2 runs from left 510 to right 745.
+     */
+    public LaneRects(BaseLayoutManager layoutManager, int count, int laneSpacing)
     {
         this.layoutManager = layoutManager;
         this.vertical = layoutManager.isVertical();
@@ -70,12 +103,14 @@
             this.rects[i] = new Rect();
             this.savedRects[i] = new Rect();
         }
-        this.laneSize = computeLaneSize(layoutManager, count);
+        this.laneSpacing = laneSpacing;
+        this.laneSize = computeLaneSize(layoutManager, count, laneSpacing);
         int padH = layoutManager.getPaddingLeft();
         int padV = layoutManager.getPaddingTop();
         for (int i = 0; i < count; i++)
         {
-            int start = (int) (i * laneSize);
+            // Lane i has i gaps before it; they are whole pixels, so only laneSize is truncated.
+            int start = (int) (i * laneSize) + i * laneSpacing;
             int left = padH + (vertical ? start : 0),
                     top = padV + (vertical ? 0 : start),
                     right = vertical ? left + (int) laneSize : left,
@@ -87,6 +122,21 @@
 
     public static float computeLaneSize(BaseLayoutManager layoutManager, int laneCount)
     {
+        return computeLaneSize(layoutManager, laneCount, 0);
+    }
+
+    /**
+     * Size of one lane when neighbouring lanes are laneSpacing pixels apart. The laneCount - 1
+     * gaps are taken off the available space before it is divided. The result is negative when
+     * padding and gaps together need more room than the layout manager has.
+     *
+     * @throws IllegalArgumentException if laneSpacing is negative
+     */
+    public static float computeLaneSize(BaseLayoutManager layoutManager, int laneCount,
+            int laneSpacing)
+    {
+        checkLaneSpacing(laneSpacing);
+
         int padH, avl;
         if (layoutManager.isVertical())
         {
@@ -98,8 +148,20 @@
             padH = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
         }
 
-        // For example, width 1080 with padding 20 on each side and 4 lanes gives 260.0.
-        return (float) (avl - padH) / (float) laneCount;
+        int gaps = laneSpacing * (laneCount - 1);
+
+        // For example, width 1080 with padding 20 on each side and 4 lanes gives 260.0 without
+        // spacing, and 254.0 with a laneSpacing of 8.
+        return (float) (avl - padH - gaps) / (float) laneCount;
+    }
+
+    private static void checkLaneSpacing(int laneSpacing)
+    {
+        // Negative spacing would make neighbouring lanes overlap.
+        if (laneSpacing < 0)
+        {
+            throw new IllegalArgumentException("laneSpacing must not be negative: " + laneSpacing);
+        }
     }
 
     private int findFreeLane(int refIdx, int spanCount, Direction pullDir)
@@ -115,13 +177,13 @@
         for (int i = start; i < end; i++)
         {
 
-            // The probe is spanCount lanes wide and 1 pixel deep, placed just past the pivot
-            // border. Rect.intersects ignores shared edges, so a lane that only touches the probe
-            // does not block it.
+            // The probe is spanCount lanes wide, including the gaps between them, and 1 pixel
+            // deep, placed just past the pivot border. Rect.intersects ignores shared edges, so a
+            // lane that only touches the probe does not block it.
             cursor.set(i, refIdx);
             computeRect(tmpRect,
-                    vertical ? (int) (spanCount * laneSize) : 1,
-                    vertical ? 1 : (int) (spanCount * laneSize),
+                    vertical ? getSpanSize(spanCount) : 1,
+                    vertical ? 1 : getSpanSize(spanCount),
                     cursor,
                     pullDir
             );
@@ -246,6 +308,24 @@
     public float getLaneSize()
     {
         return laneSize;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring lanes, 0 when the lanes touch.
+     */
+    public int getLaneSpacing()
+    {
+        return laneSpacing;
+    }
+
+    /**
+     * Cross-axis size in pixels of an item that covers spanCount lanes, including the gaps
+     * between those lanes but none outside them. spanCount must be at least 1.
+     * For example, laneSize 235 and laneSpacing 20 give 235 for one lane and 490 for two.
+     */
+    public int getSpanSize(int spanCount)
+    {
+        return (int) (spanCount * laneSize) + (spanCount - 1) * laneSpacing;
     }
 
     public Orientation getOrientation()
